The garbage collect schedule is built from three settings, the start hour, stop hour and interval, but their values are never checked. An interval of 0 or less, an hour outside 0–23, or an interval longer than an hour gives a cron expression that cannot be used as meant, and usually cannot be used at all. When that happens, the current schedule has already been cancelled and the new values recorded, so orphan files stop being collected with no clear explanation. The periodic settings refresh may also stop for good. Out-of-range settings should be rejected with a clear warning, the last working schedule should stay in place, and later refreshes should keep running.

Every ten minutes, after a one-minute initial delay, the periodic refresh calls `refreshSyncSettings`. It reads the start hour, stop hour and interval from the configuration and compares them with the three fields. If anything differs, it copies the new values into the fields and calls `refresh()`. That method cancels the pending `nextGarbageCollect`, waiting for it if it is running, and only then calls `createTrigger` and schedules the result. Nothing along the way checks that the numbers make sense.

`createTrigger` pastes the values straight into a cron string, and `CronTrigger` rejects expressions it cannot parse by throwing `IllegalArgumentException`. Take start 22, stop 4, interval 0. Today that produces "0 0/0 0-4,22-23 * * *". A step of zero is not a valid increment, so the trigger constructor will almost certainly throw. A start hour of 25 with stop 3 and interval 15 produces "0 0/15 0-3,25-23 * * *", which has a range outside the hour field and fails the same way. An interval of 90 produces "0/90" in the minute field. Depending on the Spring version that is either rejected or only ever matches minute 0, so it never means "every 90 minutes".

The order of operations makes this worse. The fields are overwritten before `refresh()` runs, and the old task is cancelled before the new trigger is built. When `createTrigger` throws, the old schedule is gone and no new one takes its place. Because the fields already hold the bad values, a later refresh would see no change and would never try again.

The exception also escapes `run()` of the anonymous `Runnable` passed to `scheduleWithFixedDelay`. With the usual scheduled-executor contract, an exception thrown by a fixed-delay task suppresses all of its later runs. `BackgroundExecutorService` probably follows that contract. If so, one bad setting silently ends all future refreshes, and fixing the configuration afterwards has no effect until a restart.

What I want is simple. Out-of-range settings are rejected with a warning, the existing schedule keeps running untouched, and the refresh loop survives anything unexpected. I check the values up front, against the fields the cron expression actually uses. Hours must be 0 to 23, the hour field's range. The interval must be 1 to 59, because it is a step inside the minute field, and a step of 60 or more can only ever hit minute 0. I put these bounds in constants next to the existing refresh constants so the warning message and the checks use the same numbers. The two small predicates, `isValidHour` and `isValidInterval`, are static because they depend on nothing but those constants.

I considered clamping bad values into range instead of rejecting them, but I decided against it. Quietly turning an interval of 0 into 1 would have the purge fire every minute of the window. That is a drastic reinterpretation of a setting that was most likely a mistake. Keeping the last good schedule and logging a warning that names the offending values and the allowed ranges is more predictable, and the operator can see exactly what to fix.

Validation alone does not fully protect the schedule, because other cron combinations could still be rejected by the parser. So I also restructure the flow so that the trigger is built before anything is changed. `refreshSyncSettings` calls `createTrigger` with the new values first. If that throws `IllegalArgumentException`, it logs a warning and returns, leaving the fields and the pending task exactly as they were. Only after a trigger exists does it assign the fields and hand the trigger to `refresh`, which now takes the trigger as a parameter instead of building one after cancelling the old task. Because the fields are not updated on failure, the next refresh sees the same difference and tries again. That is right: the configuration may have been corrected in the meantime.

`refresh` is private, so changing its signature affects nobody outside the class. `refreshSyncSettings` keeps its public name and signature. Its only observable differences are that it no longer replaces a working schedule with nothing, and that it logs a warning for rejected values.

For the refresh loop itself, I wrap the call in the periodic `Runnable` in a try/catch for `RuntimeException` and log it as an error. The comment there explains why: anything escaping would stop all further refreshes. That covers whatever the validation cannot foresee, such as a configuration lookup failing or the task scheduler refusing the task.

One existing comment becomes false. It says that if all three configured values are 0, no trigger is ever scheduled. That described a quirk of the comparison: the fields start at 0, so identical values never count as a change. With the new check, an interval of 0 is rejected before the comparison is reached. Any settings that pass always have an interval of at least 1, so the first valid settings always differ from the initial fields and always schedule a trigger. I rewrite the comment to say that. The Javadoc of `refreshSyncSettings` gains a sentence about invalid values being ignored, and `createTrigger` documents the exception it can throw.

Some edge cases stay as they are. Equal start and stop hours still fall into the else branch and mean every hour, as the comment in `createTrigger` describes. I do not reinterpret that, because it is a valid and documented choice. The boundaries themselves are valid: start 0, stop 23, interval 59 gives "0 0/59 0-23 * * *". The rejected settings are logged again on every refresh while they stay wrong. Once every ten minutes is acceptable noise for a misconfiguration, and it keeps the problem visible.

Under the new code, start 22, stop 4, interval 0 logs a warning naming those three values and the ranges 0–23 and 1–59, and then returns. The previously scheduled purge keeps firing and the fields keep their old values. Start 1, stop 5, interval 15 passes the checks, builds "0 0/15 1-5 * * *" as before, and then replaces the old task.

A test should pin down several things. A settings refresh with an interval of 0, a negative hour, an hour of 24 or an interval of 60 leaves the existing `ScheduledFuture` uncancelled and schedules nothing new. Restoring valid values on the next call then reschedules. An exception thrown from the configuration inside the periodic task must not stop subsequent runs. The boundary values 0, 23, 1 and 59 must all be accepted.

@@ -30,6 +30,15 @@
    /** interval in seconds between subsequent refreshes of the garbage collect configuration. */
    private static final int GARBAGE_COLLECT_CONFIG_REFRESH_INTERVAL = 10 * 60;
 
+   /** lowest valid hour of the day for the garbage collect window. */
+   private static final int MIN_HOUR = 0;
+   /** highest valid hour of the day for the garbage collect window. */
+   private static final int MAX_HOUR = 23;
+   /** smallest valid garbage collect interval in minutes. */
+   private static final int MIN_INTERVAL = 1;
+   /** largest valid garbage collect interval in minutes; it is a step within the cron minute field. */
+   private static final int MAX_INTERVAL = 59;
+
    @Autowired
    private ClsConfiguration configuration;
 
@@ -63,7 +72,13 @@
             new Runnable() {
                @Override
                public void run() {
-                  refreshSyncSettings();
+                  try {
+                     refreshSyncSettings();
+                  } catch (RuntimeException e) {
+                     // An exception escaping here would stop all further refreshes, so it is logged
+                     // and the next refresh is left to try again.
+                     logger.error("Failed to refresh garbage collect settings", e);
+                  }
                }
             },
             GARBAGE_COLLECT_CONFIG_REFRESH_INITIAL_DELAY,
@@ -74,8 +89,9 @@
 
    /**
     * Refreshes the garbage collect settings (start hour, stop hour, interval.)
-    * If any of these values changes, the next garbage collect trigger will be updated and scheduled
-    * accordingly.
+    * If any of these values changes and all of them are valid, the next garbage collect trigger will
+    * be updated and scheduled accordingly. Invalid values are logged and ignored, leaving the current
+    * schedule (if any) in place.
     */
    public void refreshSyncSettings() {
       logger.trace("refreshing garbage collection settings.");
@@ -87,24 +103,59 @@
       int newInterval =
             configuration.getInt(ConfigKey.LIBRARY_GARBAGECOLLECT_SCAN_INTERVAL);
 
-      // The three fields start at 0. If the configured start hour, stop hour and interval are all
-      // 0, no trigger is ever scheduled.
+      if (!isValidHour(newStartHour) || !isValidHour(newEndHour) || !isValidInterval(newInterval)) {
+         logger.warn("Ignoring invalid garbage collect settings - start hour: {}, stop hour: {}, interval: {} minutes. "
+               + "Hours must be between {} and {}, the interval between {} and {} minutes.",
+               newStartHour, newEndHour, newInterval, MIN_HOUR, MAX_HOUR, MIN_INTERVAL, MAX_INTERVAL);
+         return;
+      }
+
+      // The three fields start at 0, and an interval of 0 is rejected above, so the first valid
+      // settings always differ from them and schedule a trigger.
       if (newStartHour != garbageCollectStartHour
             || newEndHour != garbageCollectStopHour
             || newInterval != garbageCollectInterval) {
 
+         // Build the trigger before touching the current schedule, so that a rejected expression
+         // leaves the existing garbage collect in place and the next refresh tries again.
+         Trigger newTrigger;
+         try {
+            newTrigger = createTrigger(newStartHour, newEndHour, newInterval);
+         } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring garbage collect settings that do not form a valid schedule", e);
+            return;
+         }
+
          garbageCollectStartHour = newStartHour;
          garbageCollectStopHour = newEndHour;
          garbageCollectInterval = newInterval;
 
-         refresh();
-      }
+         refresh(newTrigger);
+      }
+   }
+
+   /**
+    * @param hour - an hour of the day.
+    * @return true if the hour can be used as a start or stop hour of the garbage collect window.
+    */
+   private static boolean isValidHour(int hour) {
+      return hour >= MIN_HOUR && hour <= MAX_HOUR;
+   }
+
+   /**
+    * @param interval - interval in minutes for the garbage collect.
+    * @return true if the interval can be used as a step within the cron minute field.
+    */
+   private static boolean isValidInterval(int interval) {
+      return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
    }
 
    /**
     * Updates the pending garbage collect trigger with the new settings.
-    */
-   private void refresh() {
+    *
+    * @param newTrigger - the trigger built from the new settings.
+    */
+   private void refresh(Trigger newTrigger) {
 
       logger.debug("Garbage collecting settings are changed - start hour: {}, stop hour: {}, interval: {} minutes",
             garbageCollectStartHour, garbageCollectStopHour, garbageCollectInterval);
@@ -128,7 +179,6 @@
          }
       }
 
-      Trigger newTrigger = createTrigger(garbageCollectStartHour, garbageCollectStopHour, garbageCollectInterval);
       nextGarbageCollect = scheduler.schedule(new GarbageCollectRunnable(), newTrigger);
    }
 
@@ -139,6 +189,7 @@
     * @param endHour - the hour after which the garbage collect is not active.
     * @param interval - interval in minutes for the garbage collect.
     * @return a trigger configured for the given settings.
+    * @throws IllegalArgumentException if the settings do not form a valid cron expression.
     */
    private Trigger createTrigger(int startHour, int endHour, int interval) {
 
